Time zone lookups fail without leaving any trace. When the asset cannot be opened, the only log line is the bare word "IOException". It gives no file name and no reason. Nothing records which language and file were chosen or how many entries loaded. A device offset missing from the offset table and a position out of range both quietly return -1 or an empty string. An unmatched id quietly becomes position 0, and an unknown zone name quietly becomes GMT. Each of these failures should leave a log line that explains it, and every return value should stay as it is today.

This class turns positions into time zone data for meeting creation, editing and display. Almost every path can fall back without saying so. initTimeZoneData picks a file from the selected language, opens it and parses it. The only trace it leaves is "parse time zone json file failed!" when the parse returns null, or the bare "IOException" when the open fails. Neither names the file, and the second drops the exception message. Which file is used depends on an odd condition that only switches to English for the exact US tag. A log line with both the language and the chosen file name would settle "why do I see Chinese descriptions" without a debugger. A count of the loaded entries would also show a truncated or empty asset at once.

The four ByPos getters share one bounds condition and return "" or -1 when it fails. Callers chain them straight onto getDefaultTimeZonePos, whose result is passed into getTimeZoneIdByPos and then into Timezone.enumOf. So a bad position travels silently into a conference parameter. I want one place that checks the position and logs why it rejects one. It should report whether the list never loaded or the index fell outside it, with the index and the list size. A private helper isValidPos(position, caller) does that. Its boolean result is exactly the old condition: the list is not null, position >= 0 and position < size. All four getters return what they did before, and only the log output is new. I pass the caller's name as a string so the line says which getter rejected the position. Putting a separate log call in each else branch would repeat the same message text four times.

getDefaultTimeZonePos computes -getTimezoneOffset() / 60.0 and does indexOf on timeOffset. The table has gaps. Take a device at UTC+14: getTimezoneOffset returns -840, which gives 14.0. That value is not in the list, so the method returns -1, and today nothing says why. The same happens for a zone at 2.5 hours west, where the offset is 150 and the lookup value is -2.5. With the change the method still returns -1. It now also logs the computed offset and the device's TimeZone.getDefault().getID(), so the missing table entry is obvious. The -1 then reaches getTimeZoneIdByPos. The helper logs a second line there, "getTimeZoneIdByPos position out of range: -1, size: N". That second line is useful because it links the display or creation problem back to its source.

getTimeZonePosById returns 0 both for an empty id and for an id with no match. An empty id is an ordinary "not set" case, so I leave it quiet. An id that matches nothing means the server and the local asset disagree. That deserves a line that includes the id and says the fallback is 0. The return value stays 0.

The conversion methods have the subtlest gap. They pass a zone name to TimeZone.getTimeZone. For a name the JVM does not know, that call returns GMT without complaint. A misspelled or retired name in the asset would make convertUTCToTargetTimeZone return time unchanged and shift a cycle meeting's dates by the whole offset. I move the name lookup and the TimeZone resolution for these three call sites into a private resolveTimeZoneByPos(position, caller). It still calls TimeZoneUtil.getInstance().getTimeZoneNameByPos as before, so the result is the same zone the old lines produced. It logs only when the name is non-empty and not literally "GMT", yet the resolved ID is "GMT". Those are exactly the signs of the silent fallback. An empty name from a bad position is already logged by the getter, so I do not log it twice. Names such as "UTC" or "Etc/GMT" resolve to their own IDs and stay quiet.

I considered checking the name against TimeZone.getAvailableIDs() instead. That allocates the whole ID array on every conversion, and conversions run per meeting in lists. Comparing the resolved ID is cheap and catches the same case.

The comments inside convertUTCToTargetTimeZone still hold. An out-of-range position still yields an empty name, which becomes GMT and leaves time unchanged. The arithmetic is the same: the offset in milliseconds at the current moment, divided by 1000. In getTimeInTargetTimeZone only the target lookup goes through the helper. The device zone is still TimeZone.getDefault(), and the expression that combines them is untouched.

I use HCLog.e for every failure and fallback, matching the existing calls. I use HCLog.i only for the load summary, which runs once per process because construction happens inside getInstance. Nothing new is logged on the successful hot paths of the getters or conversions, so the log does not grow with normal use.

A test should check the following. Out-of-range positions and a null list still give "" and -1. An unknown id still returns 0. A device offset missing from the table still returns -1. A known zone name converts exactly as before, for example adding 28800 seconds for a UTC+8 zone. A bogus name yields an unchanged time and produces one error line. The load summary should report the entry count, which should equal timezoneNames.size().

@@ -90,6 +90,7 @@
             curLanguage.equals(Locale.US.toLanguageTag())) {
             filename = USG_TIME_ZONE_FILE_NAME;
         }
+        HCLog.i(TAG, "initTimeZoneData language: " + curLanguage + ", file: " + filename);
         // Assets are opened through the current activity when there is one, else through the
         // application; try-with-resources closes the stream even when parsing fails.
         try (InputStream inputStream = Utils.getResContext().getResources().getAssets().open(filename)) {
@@ -98,20 +99,49 @@
             // A failed parse leaves the list null, which the ByPos getters check before indexing,
             // and the names list stays empty.
             if (timeZoneInfoList == null) {
-                HCLog.e(TAG, "parse time zone json file failed!");
+                HCLog.e(TAG, "parse time zone json file failed! file: " + filename);
                 return;
             }
 
             for (TimeZoneInfo timeZoneInfo: timeZoneInfoList) {
                 timezoneNames.add(timeZoneInfo.getTimeZoneDesc());
             }
+            HCLog.i(TAG, "loaded " + timeZoneInfoList.size() + " time zones from " + filename);
         } catch (IOException e) {
-            HCLog.e(TAG, "IOException");
-        }
+            HCLog.e(TAG, "open time zone file " + filename + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same check the ByPos getters always made, but logs why a position is rejected.
+     */
+    private boolean isValidPos(int position, String caller) {
+        if (timeZoneInfoList == null) {
+            HCLog.e(TAG, caller + " time zone list is not loaded, position: " + position);
+            return false;
+        }
+        if (position < 0 || position >= timeZoneInfoList.size()) {
+            HCLog.e(TAG, caller + " position out of range: " + position + ", size: " + timeZoneInfoList.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * TimeZone.getTimeZone silently returns GMT for a name it does not know, so that case is logged.
+     */
+    private TimeZone resolveTimeZoneByPos(int position, String caller) {
+        String timeZoneName = TimeZoneUtil.getInstance().getTimeZoneNameByPos(position);
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneName);
+        if (!TextUtils.isEmpty(timeZoneName) && !"GMT".equals(timeZoneName) && "GMT".equals(timeZone.getID())) {
+            HCLog.e(TAG, caller + " unknown time zone name: " + timeZoneName + " at position " + position
+                    + ", treated as GMT");
+        }
+        return timeZone;
     }
 
     public String getTimeZoneDesByPos(int position) {
-        if (timeZoneInfoList != null && position >= 0 && position < timeZoneInfoList.size()) {
+        if (isValidPos(position, "getTimeZoneDesByPos")) {
             return timeZoneInfoList.get(position).getTimeZoneDesc();
         } else {
             return "";
@@ -119,7 +149,7 @@
     }
 
     public String getTimeZoneByPos(int position) {
-        if (timeZoneInfoList != null && position >= 0 && position < timeZoneInfoList.size()) {
+        if (isValidPos(position, "getTimeZoneByPos")) {
             return timeZoneInfoList.get(position).getTimeZone();
         } else {
             return "";
@@ -127,7 +157,7 @@
     }
 
     public String getTimeZoneNameByPos(int position) {
-        if (timeZoneInfoList != null && position >= 0 && position < timeZoneInfoList.size()) {
+        if (isValidPos(position, "getTimeZoneNameByPos")) {
             return timeZoneInfoList.get(position).getTimeZoneName();
         } else {
             return "";
@@ -135,7 +165,7 @@
     }
 
     public int getTimeZoneIdByPos(int position) {
-        if (timeZoneInfoList != null && position >= 0 && position < timeZoneInfoList.size()) {
+        if (isValidPos(position, "getTimeZoneIdByPos")) {
             return StringUtil.string2Int(timeZoneInfoList.get(position).getTimeZoneID());
         } else {
             return -1;
@@ -155,6 +185,7 @@
                 return i;
             }
         }
+        HCLog.e(TAG, "getTimeZonePosById no match for id: " + timeId + ", fallback to 0");
         return 0;
     }
 
@@ -167,7 +198,12 @@
         // UTC+8 it returns -480, giving 8.0 and index 30, while an offset absent from the table
         // gives -1.
         double defaultTimezone = -date.getTimezoneOffset() / 60.0;
-        return timeOffset.indexOf(defaultTimezone);
+        int pos = timeOffset.indexOf(defaultTimezone);
+        if (pos < 0) {
+            HCLog.e(TAG, "device offset " + defaultTimezone + " not in time zone table, device zone: "
+                    + TimeZone.getDefault().getID());
+        }
+        return pos;
     }
 
     public List<String> getTimezoneNames() {
@@ -178,17 +214,17 @@
      * 通过目标时区的偏移量进行时间转换。偏移量按当前手机时间计算，存在一定误差
      */
     public long convertUTCToTargetTimeZone(long time, int currentTimeZonePosition) {
-        String currentTimeZone = TimeZoneUtil.getInstance().getTimeZoneNameByPos(currentTimeZonePosition);
+        TimeZone currentTimeZone = resolveTimeZoneByPos(currentTimeZonePosition, "convertUTCToTargetTimeZone");
         // time is in seconds: the zone's offset in milliseconds at the present moment is divided
         // by 1000, so UTC+8 adds 28800; an out-of-range position yields an empty name, which
         // TimeZone.getTimeZone treats as GMT, leaving time unchanged.
-        return time + TimeZone.getTimeZone(currentTimeZone).getOffset(System.currentTimeMillis()) / 1000;
+        return time + currentTimeZone.getOffset(System.currentTimeMillis()) / 1000;
     }
 
     public long convertTargetTimeZoneToUTC(long time, int currentTimeZonePosition) {
-        String currentTimeZone = TimeZoneUtil.getInstance().getTimeZoneNameByPos(currentTimeZonePosition);
+        TimeZone currentTimeZone = resolveTimeZoneByPos(currentTimeZonePosition, "convertTargetTimeZoneToUTC");
         // The inverse of convertUTCToTargetTimeZone: the same offset in seconds is subtracted.
-        return time - TimeZone.getTimeZone(currentTimeZone).getOffset(System.currentTimeMillis()) / 1000;
+        return time - currentTimeZone.getOffset(System.currentTimeMillis()) / 1000;
     }
 
     /**
@@ -196,8 +232,7 @@
      * @param pos  时区的位置
      */
     public long getTimeInTargetTimeZone(int pos) {
-        TimeZone targetTimeZone = TimeZone.getTimeZone(TimeZoneUtil.getInstance()
-                .getTimeZoneNameByPos(pos));
+        TimeZone targetTimeZone = resolveTimeZoneByPos(pos, "getTimeInTargetTimeZone");
         TimeZone currentTimeZone = TimeZone.getDefault();
         Date date = new Date();
         // Removes the device zone's current offset from now and adds the target's, all in
